A service's before and after events are held twice, as a comma-separated string and as a list, and the two can drift apart. Setting the string on an existing description leaves the list that is executed unchanged, and setting the list leaves the string that is saved unchanged. Setting either one should update the other, with null clearing both. It should also be possible to add or remove one event by name, as with agents: duplicates and unknown names change nothing, and lists already handed out stay untouched. Loading from XML must keep the configured text verbatim.

The class keeps each kind of service event in two forms. `onBeforeService` and `onAfterService` are raw strings, and `onBeforeServiceEventList` and `onAfterServiceEventList` are the same names split on a comma. The field comment explains the split: `toString` writes the strings, not the lists. The service broker, for its part, passes the lists to its event handling around a service call. So one form decides what is saved and the other decides what runs.

Nothing ties the two together except the XML constructor. It reads the element, calls the string setter, then calls the list setter with a separately split copy of the same text. Each of the four setters is a bare assignment to its own field. The pair therefore agrees right after loading, and only because the constructor remembers to do both halves. Any other caller has to know that rule and repeat it.

Take a description built with the no-argument constructor, followed by `setOnBeforeService("logA,logB")`. Under the present lines the string becomes "logA,logB" while the list stays null, since no initial value is given to it and the setter never touches it. Once its parameter and change log lists are also set, the configuration would be written with both events, yet the broker would receive null until the service is loaded again. With the new setter the same call also gives a list holding logA and logB.

The opposite direction loses data instead. Suppose the XML holds "logA" and a caller then passes a list of logA and logC to `setOnBeforeServiceEventList`. Today the list changes and the string remains "logA", so logC runs for now but disappears on the next save and reload. With the new setter the string is rebuilt as "logA,logC", and what is running is also what gets written.

The file already has a remedy for this kind of pair. The header comment says `agentName` and `agentVisitList` are two views that `setAgentName`, `addAgentName` and `deleteAgentName` keep in step. Following that precedent for events seems better than inventing another scheme. It also suggests the missing operation: the configuration service adds and deletes single agents by name, while the only event mutators here replace a whole string or a whole list.

One alternative is to drop a field and derive it on demand. Keeping only the string would mean splitting at every read of the list, and keeping only the list would lose the exact configured text. The class is also serializable with a fixed `serialVersionUID`, so I prefer to leave the stored fields as they are. Synchronising in the setters keeps every existing signature and the field layout, and confines the difference to the moment a value is set.

The constructor has to change along with the setters. If it kept calling the list setter after the string setter, the list setter would now rebuild the string from the split entries, and the text might no longer be verbatim if the split alters anything, such as spaces around names. Calling only the string setter avoids that. The string is stored as read, and the list comes from the same `SysUtil.translateStringToArrayList` call with the same separator.

Null and empty need separate treatment. A missing element leaves both fields null today, and that stays so, because the setter is not called in that case. Passing null explicitly to either setter clears both views. An empty string is still handed to the splitting utility rather than turned into an empty list by a special case, so a loaded empty element gives whatever list it gives now. I would still check what the utility returns for empty text.

That uncertainty matters for adding, though. If the split of an empty string yields one blank entry, adding "logA" naively would produce ",logA". So the add and delete methods begin from a copy that skips entries `StringUtil.isNullString` reports as empty. Adding "logA" to a null or blank list then gives the string "logA". Blank entries are dropped only when an add or delete really changes something; merely setting or loading a value does not clean it.

For add I ignore a name that is already present, and return before anything is assigned, so the verbatim string survives a redundant call. For delete I drop the first equal entry and do nothing when the name is absent, which keeps a null pair null. Starting from "logA,logB,logC", deleting logB gives "logA,logC", and adding logA again changes nothing. Order is preserved and new names go last, which probably matters since the events run as a sequence.

Working on a copy also has a benefit at run time. The broker may be walking the list while an administrator changes the configuration. If add or delete altered the stored `ArrayList` in place, an ongoing pass could skip an event or fail. Building a new list and then passing it to the setter leaves any list already handed out as it was; the next call picks up the new one. This is not full thread safety, because two simultaneous additions can still overwrite each other, but it is a safer default.

Both directions need a join, and `transAgentVisitListToAgentName` already contains one with the right rule: commas between entries, none at the end, and an empty string for an empty list. I move that loop into a helper taking a `List`, so the linked agent list and the array lists of events share it. The result for agents is unchanged. The helper returns null for a null list, which the agent side never needs but the event setters rely on. That adds one import.

Callers will notice that calling one setter now affects the other field. Code that sets the string and then a matching list still ends with both in agreement, though the string becomes the joined form of the list. Code that deliberately sets two different values would see the last call win, which is the intended meaning. A caller that keeps the list it passed in and edits it later still leaves the string stale, because the setter stores that very list; the new methods are the way to make single changes.

A test should pin both setters in both directions for before and after events, including null. It should load "logA, logB" from XML and confirm that the string keeps its space. It should add to a description with no events, add a duplicate, delete a middle name and delete an unknown one, checking string and list each time. It should also hold a reference to the list before an addition and confirm its size does not change. Finally, adding and deleting an agent should still give the same joined names.

@@ -4,8 +4,9 @@
  * with XmlUtil.getFirstElementNode. It turns each param element under config, input and output
  * into a ServiceParam, and each log element under changeLog into a ServiceChangeLog. agentName and
  * agentVisitList are two views of the same comma-joined agent names; setAgentName, addAgentName
- * and deleteAgentName keep them in step. The predicates at the end read visibility and type
- * without regard to letter case.
+ * and deleteAgentName keep them in step. The before and after event strings are paired with their
+ * split lists in the same way, through their setters and the add and delete event methods. The
+ * predicates at the end read visibility and type without regard to letter case.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager.config;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ServiceDescription  implements Serializable {
   /**
@@ -53,7 +55,8 @@
 
   /**
    * These lists are split from onBeforeService and onAfterService on the ',' separator. The raw
-   * strings are kept alongside because toString writes the strings, not the lists.
+   * strings are kept alongside because toString writes the strings, not the lists. Setting either
+   * form rebuilds the other, and a null string goes with a null list.
    */
   private ArrayList onBeforeServiceEventList;
   private ArrayList onAfterServiceEventList;
@@ -158,16 +161,15 @@
       setResourceFileNodes(XmlUtil.getElementNodeList(resourceNodeStr, "file"));
     }
 
-    // Both forms are stored: "logA,logB" is kept verbatim and also as a list split on ','.
+    // The string setters store both forms: "logA,logB" is kept verbatim and also as a list split
+    // on ','. Calling the list setters here as well would replace the verbatim text.
     XmlNode beforeEventNode = XmlUtil.getFirstElementNode(xml, "onBeforeService");
     if (beforeEventNode != null) {
       this.setOnBeforeService(beforeEventNode.getValueStr());
-      setOnBeforeServiceEventList(SysUtil.translateStringToArrayList(beforeEventNode.getValueStr(), ","));
     }
     XmlNode afterEventNode = XmlUtil.getFirstElementNode(xml, "onAfterService");
     if (afterEventNode != null) {
       this.setOnAfterService(afterEventNode.getValueStr());
-      setOnAfterServiceEventList(SysUtil.translateStringToArrayList(afterEventNode.getValueStr(), ","));
     }
     // getNodeStr passes each whole param element, attributes included, because ServiceParam reads
     // its values from attributes. A null node array leaves an empty list rather than null.
@@ -258,20 +260,90 @@
     this.resourceFileNodes = resourceFileNodes;
   }
 
+  /**
+   * The event list setters also rebuild the matching string, so that the saved form names the
+   * same events. A null list clears the string too.
+   */
   public void setOnBeforeServiceEventList(ArrayList onBeforeServiceEventList) {
     this.onBeforeServiceEventList = onBeforeServiceEventList;
+    this.onBeforeService = joinNames(onBeforeServiceEventList);
   }
 
   public void setOnAfterServiceEventList(ArrayList onAfterServiceEventList) {
     this.onAfterServiceEventList = onAfterServiceEventList;
-  }
-
+    this.onAfterService = joinNames(onAfterServiceEventList);
+  }
+
+  /**
+   * The event string setters keep the text verbatim and split it again into the matching list.
+   */
   public void setOnBeforeService(String onBeforeService) {
     this.onBeforeService = onBeforeService;
+    this.onBeforeServiceEventList = splitEventNames(onBeforeService);
   }
 
   public void setOnAfterService(String onAfterService) {
     this.onAfterService = onAfterService;
+    this.onAfterServiceEventList = splitEventNames(onAfterService);
+  }
+
+  private ArrayList splitEventNames(String eventNames) {
+    return eventNames == null ? null : SysUtil.translateStringToArrayList(eventNames, ",");
+  }
+
+  /**
+   * Appends one event; a name already present changes nothing. The add and delete methods replace
+   * the list instead of editing it, so a list handed out earlier stays as it was.
+   */
+  public void addOnBeforeServiceEvent(String eventName) {
+    ArrayList events = copyEventNames(this.onBeforeServiceEventList);
+    if (events.contains(eventName)) {
+      return;
+    }
+    events.add(eventName);
+    this.setOnBeforeServiceEventList(events);
+  }
+
+  public void addOnAfterServiceEvent(String eventName) {
+    ArrayList events = copyEventNames(this.onAfterServiceEventList);
+    if (events.contains(eventName)) {
+      return;
+    }
+    events.add(eventName);
+    this.setOnAfterServiceEventList(events);
+  }
+
+  /**
+   * Drops the first equal entry; an absent name leaves both forms untouched.
+   */
+  public void deleteOnBeforeServiceEvent(String eventName) {
+    ArrayList events = copyEventNames(this.onBeforeServiceEventList);
+    if (events.remove(eventName)) {
+      this.setOnBeforeServiceEventList(events);
+    }
+  }
+
+  public void deleteOnAfterServiceEvent(String eventName) {
+    ArrayList events = copyEventNames(this.onAfterServiceEventList);
+    if (events.remove(eventName)) {
+      this.setOnAfterServiceEventList(events);
+    }
+  }
+
+  /**
+   * Copies the names without blank entries; a null list gives an empty copy.
+   */
+  private ArrayList copyEventNames(ArrayList eventNames) {
+    ArrayList copy = new ArrayList();
+    if (eventNames != null) {
+      for (int i = 0; i < eventNames.size(); i++) {
+        String eventName = (String) eventNames.get(i);
+        if (!StringUtil.isNullString(eventName)) {
+          copy.add(eventName);
+        }
+      }
+    }
+    return copy;
   }
 
   public void setImplementationMethod(String implementationMethod) {
@@ -302,16 +374,25 @@
    * 将每次对agentVisitList的操作反映到agentName字段中来;
    */
   private void transAgentVisitListToAgentName() {
-    // Joins the entries with ',' and no trailing separator, e.g. [a, b, c] becomes "a,b,c"; an
-    // empty list gives "".
+    this.agentName = joinNames(this.agentVisitList);
+  }
+
+  /**
+   * Joins the entries with ',' and no trailing separator, e.g. [a, b, c] becomes "a,b,c"; an
+   * empty list gives "" and a null list gives null.
+   */
+  private String joinNames(List names) {
+    if (names == null) {
+      return null;
+    }
     String s = "";
-    for (int i = 0; i < this.agentVisitList.size(); i++) {
+    for (int i = 0; i < names.size(); i++) {
       if (i > 0) {
         s = s + ",";
       }
-      s = s + this.agentVisitList.get(i);
-    }
-    this.agentName = s;
+      s = s + names.get(i);
+    }
+    return s;
   }
 
   /**
